When the admin product list request fails with a RetryableException, the fetch gives up at once and returns a ProductListError, even though the failure is marked as retryable and the loop already allows a second attempt. The fetch should try once more, freshly signed on the same host, before reporting the error. Other IO failures, and any failure on that second attempt, should still end the fetch immediately.

Variant 0 of `m` runs a loop of at most two attempts. The only thing that can move it to the second pass today is a 401 judged to come from clock skew while `i2` is 0. Every `IOException` lands in the catch, is stored in `e`, and breaks out. After the loop, a `RetryableException` is singled out only to skip `onEndpointFailure`. So a failure the code itself calls retryable, and deliberately does not blame on the host, is never retried. The caller gets a `ProductListError` for what is probably a transient fault, even though the loop has a second attempt to spare.

The fix lives in the catch block. If `i2` is 0 and the exception is a `RetryableException`, I set `retry` to true and do not break. The existing tail of the loop then skips the return, increments `i2` and starts the second pass. That pass takes a new timestamp and UUID nonce and signs again, as every attempt does. I could have added a separate retry loop around the whole call, or a second counter. Reusing `retry` keeps the invariant the loop comment states: retry is only ever set while `i2` is 0, so the second pass returns or breaks, and the unreachable guard stays true. I also log the retry through `api.cache`, the same sink and format as the clock-skew message, using `ErrorFormatter.describe` and `IdGenerator.redactUrl` as they are already called.

There are a few edge cases. A plain `IOException` on the first attempt still breaks at once and marks the host failed, as before. On the second attempt the `i2 == 0` condition fails, so a `RetryableException` there ends the loop and still leaves the host unmarked. Another `IOException` there marks the host failed. A first attempt that retries for clock skew cannot also retry for a `RetryableException`, because `i2` is already 1. If the exception comes while reading the body, the response has already been closed by the existing `closeFinally` path, so nothing leaks. Resending is safe because the request is a GET. The header comment and the two loop comments describe the old behaviour, so I update all three.

A test should pin several cases. A first-attempt `RetryableException` followed by a 200 must yield the `parseProducts` result and call `onEndpointSuccess(host, true)`. Two `RetryableException`s in a row must yield a `ProductListError` without `onEndpointFailure`. A plain `IOException` must make exactly one call. The two attempts must carry different `X-Nonce` values.

Here is an example. Suppose `execute()` throws a `RetryableException` and the second call would return 200 with a valid body. Today the result is a `ProductListError` holding the described exception, and the host is not reported. With the change, one retry line is logged, the second signed request goes out, and the parsed product list comes back with the host credited. If instead the first call throws an ordinary `IOException`, both versions return a `ProductListError` after `onEndpointFailure(selectHost)`.

@@ -4,7 +4,8 @@
  * ProductSync job on the state's scope and returns Unit. invoke builds a fresh copy through k and
  * runs m on it, so every run starts from the same state and variant. Variant 0 signs each attempt
  * with a new timestamp and nonce, retries at most once when a 401 is judged to stem from clock
- * skew, and reports each host outcome to the endpoint selector.
+ * skew or when the first attempt fails with a RetryableException, and reports each host outcome
+ * to the endpoint selector.
  */
 package unnamed;
 
@@ -158,17 +159,25 @@
                             // response is closed here before the next step.
                             execute.close();
                         } catch (IOException e2) {
-                            // An IOException ends all attempts at once, with no further retry.
-                            e = e2;
-                            break;
+                            // A RetryableException on the first attempt earns one more attempt,
+                            // signed afresh on the same host; any other IOException, or any
+                            // failure on the second attempt, ends all attempts at once.
+                            if (i2 == 0 && e2 instanceof RetryableException) {
+                                api.cache.invoke("RETRY on GET " + IdGenerator.redactUrl("/v1/admin/products") + ": " + ErrorFormatter.describe(e2) + "; retrying once");
+                                retry = true;
+                            } else {
+                                e = e2;
+                                break;
+                            }
                         }
                         if (!retry) {
                             return (ErrorModel) parsed;
                         }
                         i2++;
                     }
-                    // A RetryableException leaves the host unmarked; any other IOException marks
-                    // it failed before its text becomes a ProductListError.
+                    // A RetryableException reaches this point only from the second attempt and
+                    // still leaves the host unmarked; any other IOException marks it failed
+                    // before its text becomes a ProductListError.
                     if (!(e instanceof RetryableException)) {
                         endpointSelector.onEndpointFailure(selectHost);
                     }
